A route segment turns every remark it refers to into an attribute, and the screen or parser that creates the segment has no say in which ones appear. The attributes carry a code and a priority but no text, so a remark that means nothing to the user still takes up a place in the list. Let whoever creates a route segment name remark codes to be kept out of its attributes. The remarks set aside must remain available separately, in their original order, so that a detail view can still offer them. Segments created without such codes must behave as they do today.

The constructor walks the segment's remark references, looks each one up by position in the common remark list, and adds an Attribute for it unconditionally. That Attribute takes its code and priority from the remark and gets an empty string as text. There is no condition anywhere in that loop, so the attribute list always holds one entry for every reference, whether or not the caller has any use for that remark.

This matters because of the empty text. A consumer of getAttributes has only the code and the priority to work with, and some codes are bound to be of no interest in a given view. The one thing that tells such entries apart is the code, so the code is the natural thing for a caller to choose by. Priority would be the other candidate, but nothing in these lines says whether a high or a low number is the important one, and a threshold would force me to guess.

I could leave the filtering to callers, since the attributes field is public and the list could be trimmed after construction. That would repeat the same loop in each place that wants it, and it would change a list that the class treats as built once. The header comment describes exactly that arrangement: the constructor builds the lists and the getters hand them back. Making the choice at construction time fits it, so I want the codes to arrive there as an argument.

The existing two-argument constructor has to stay, because the route result parser creates each segment with just the segment and the common data. I keep that signature and let it delegate to a new three-argument constructor with an empty set of codes. With nothing to hide, every attribute goes into the ordinary list in the same order as before, so the parser gets what it gets now. I write the empty set with an explicit String type argument, which compiles whether or not the compiler infers it from the parameter.

Simply dropping the hidden remarks would be the smallest step, but it would lose information that the segment does supply. A detail view might want to show the remaining remarks on request, and it would then have to go back to the raw reference list and repeat the lookup. I therefore put the hidden ones in a second list of the same type and expose it through getHiddenAttributes. It returns an IndexedList of TripInfo just like getAttributes, so code that can display one can display the other. The new field is private and final, since nobody outside needs to replace it.

Take a common remark list whose codes are AB, CD and EF at positions 0, 1 and 2, and a segment that refers to positions 2 and 0. Today the attributes are EF and then AB, and there is no way to ask for anything else. With the new constructor and the single code AB, the attributes hold only EF and the hidden attributes hold only AB. With the two-argument constructor, the attributes are still EF and AB and the hidden list is empty.

The codes are compared exactly, so ab does not hide AB. I prefer that to ignoring case, because nothing here suggests that two codes differing only in case mean the same thing, and an exact match is easy to explain. A code that no referenced remark carries has no effect. If a segment refers to the same remark twice, each reference is still handled on its own, so both entries land in the same list and nothing is silently merged.

A remark without a code needs a little care. Some collections throw when asked whether they contain null, and the caller may pass any kind. I copy the codes into a HashSet before the loop, which answers that question with false unless null was really among the codes. Such a remark therefore stays in the ordinary attributes by default. The copy also means that a caller who passes a long list does not have it searched again for every reference. Passing null instead of a collection fails right away when the copy is made, which I find acceptable for a new argument with an obvious empty value.

The messages are a separate matter. They come from the segment's message list, not from the remark references, and I leave them out of this option on purpose. Because someone could reasonably expect a hidden code to affect them too, the documentation of the new parameter says that it does not. The header comment gains a sentence about the second list, since it is where the class explains what it builds. NavigationElement stays untouched: the new getter belongs to this class only, and other implementations have no reason to provide it.

A test should build a segment with a few references in an order that differs from the common list, and check both lists with one code hidden, including their order. It should also check that the two-argument constructor yields all attributes and an empty hidden list. Two further cases are worth pinning down: a remark with a null code stays among the ordinary attributes, and hiding every referenced code leaves the attributes empty while the hidden list carries them all with code and priority intact.

@@ -2,6 +2,8 @@
  * Wraps a GIS route segment as a navigation element. The constructor builds the attributes from
  * the segment's remark references and the messages from its message list, once, from the shared
  * common data. The getters read segment fields directly or return those prebuilt lists.
+ * Attributes whose remark code the caller chose to hide are kept in a list of their own, apart
+ * from the ordinary attributes.
  */
 package app.talnolor.convert;
 
@@ -19,7 +21,11 @@
 import app.convert.ConverterUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteSegmentInfo implements NavigationElement {
 
@@ -29,16 +35,48 @@
     public TaggedItemList<TripInfo> attributes = new TaggedItemList<>();
     public List<Message> messages;
 
+    // Attributes whose remark code the caller asked to hide, in reference order. Empty unless
+    // hidden codes are passed to the constructor.
+    private final TaggedItemList<TripInfo> hiddenAttributes = new TaggedItemList<>();
+
+    /**
+     * Wraps the segment with every referenced remark in the attributes.
+     *
+     * @param segment the route segment to wrap
+     * @param common the shared common data that the segment's references point into
+     */
     public RouteSegmentInfo(HCIGisRouteSegment segment, HCICommon common) {
+        this(segment, common, Collections.<String>emptySet());
+    }
+
+    /**
+     * Wraps the segment and keeps remarks with the given codes out of the attributes. They are
+     * returned by {@link #getHiddenAttributes()} instead.
+     *
+     * @param segment the route segment to wrap
+     * @param common the shared common data that the segment's references point into
+     * @param hiddenRemarkCodes the remark codes to hide, compared exactly; an empty collection
+     *     hides nothing. The messages are not affected.
+     */
+    public RouteSegmentInfo(HCIGisRouteSegment segment, HCICommon common, Collection<String> hiddenRemarkCodes) {
         this.segment = segment;
         this.common = common;
 
-        // cached list with attributes
+        // Copied into a HashSet because it can be asked about a remark without a code, which not
+        // every collection allows.
+        Set<String> hiddenCodes = new HashSet<>(hiddenRemarkCodes);
+
+        // cached lists with the ordinary and the hidden attributes
         for (int rRef : segment.getRRefL()) {
             // Each reference is a position in the common remark list. The attribute keeps the code
             // and priority with empty text, in reference order.
             HCIRemark remark = common.getRemL().get(rRef);
-            this.attributes.add(new Attribute(remark.getCode(), "", remark.getPrio()));
+            Attribute attribute = new Attribute(remark.getCode(), "", remark.getPrio());
+            if (hiddenCodes.contains(remark.getCode())) {
+                this.hiddenAttributes.add(attribute);
+            } else {
+                this.attributes.add(attribute);
+            }
         }
 
         this.messages = new ArrayList<>();
@@ -84,6 +122,16 @@
         return attributes;
     }
 
+    /**
+     * Returns the attributes that were kept out of {@link #getAttributes()} because their remark
+     * code was passed to the constructor as hidden.
+     *
+     * @return the hidden attributes in reference order, empty if none were hidden
+     */
+    public IndexedList<TripInfo> getHiddenAttributes() {
+        return hiddenAttributes;
+    }
+
     @Override
     public int getMessageCount() {
         return messages.size();
